When the nearest-ATM or nearest-branch search finds no entry, for example because the chosen data source is empty, the navigation screen still opens with a destination of 0,0 and an empty title. The user should instead get a clear message, and no navigation should start.

Both onClick_AMA and onClick_DMA scan a data source for the entry with the smallest distance. Before the scan they set pCLat and pCLon to 0, the title and snippet strings to empty, and min to 12756000. Only an entry whose distance is strictly below min replaces those defaults. After the loop, each method builds the intent and calls startActivity whatever the outcome. If the list or array is empty, or no entry comes in under the starting min, the navigation activity gets LatMberritja 0 and LngMberritja 0 with empty Titulli and Snipeti. It then routes the user toward a point in the ocean that has no label.

The starting min is also not the ceiling the comment claims. Two points on Earth can be up to roughly 20,000 km apart along the surface, so an entry farther away than 12756 km is never chosen. That leaves the same 0,0 defaults. I could raise min or track a found flag inside each loop. But then both loops in both methods would change, and the empty-source case would still need its own check. A single test right before the intent covers every way the scan can come up empty. Any accepted entry sets min to a value strictly below 12756000, so min >= 12756000 after the loop means nothing was chosen.

In that case I show a toast in the same style as the existing network message and return from the click handler. The return sits inside the try, so the outer catch is unaffected. The next screen is never started. The guard goes into both methods at the same point, just before the intent is built. Successful results are unchanged: the Tipi values, extras and action string stay as they are. The note before the intent in onClick_AMA still holds for the path that does navigate.

For example, with getMode() returning 1 and an empty atmLatList, the present code starts the navigation screen with a destination of 0,0 and a Titulli of "". After the change it shows "Nuk u gjet asnjë vendndodhje...!!!" and stays on this screen. With three entries at distances 900, 400 and 400, min ends at 400, the entry at index 1 is still sent, and the check does not fire. A test should cover both outcomes for each button.

@@ -144,6 +144,12 @@
 		  							}
 		  						}
 		  					}
+	  						// If no entry lowered min there is no real destination, so the user is
+	  						// told and the navigation activity is not started with the 0,0 defaults.
+	  						if (min >= 12756000){
+	  							Toast.makeText(getApplicationContext(), "Nuk u gjet asnjë vendndodhje...!!!", Toast.LENGTH_LONG).show();
+	  							return;
+	  						}
 	  						// The destination, title and snippet all come from the last entry that
 	  						// lowered min, so they describe the same place.
 	  						Intent intent = new Intent("sampledev.bkt.android.bktnavigator.ShqipLundrimiDama");
@@ -231,6 +237,11 @@
 		  							}
 		  						}
 		  					}
+	  						// As in onClick_AMA, an unchanged min means no entry was found.
+	  						if (min >= 12756000){
+	  							Toast.makeText(getApplicationContext(), "Nuk u gjet asnjë vendndodhje...!!!", Toast.LENGTH_LONG).show();
+	  							return;
+	  						}
 	  						Intent intent = new Intent("sampledev.bkt.android.bktnavigator.ShqipLundrimiDama");
 	  						intent.putExtra("LatNisja", cLat);
 	  						intent.putExtra("LngNisja", cLon);
